The search field on the dynamic config debug screen only scrolls to the first key that contains the typed text. Every other row stays on screen, the match is case-sensitive, and with dozens of keys it is hard to find and edit the ones you care about. Typing should narrow the list to the keys that contain the text, whatever the letter case, and clearing the field should bring everything back. Edits made while filtered must stay on the right entry. Hidden entries must still be saved. A newly added key must never end up hidden.

Today the adapter has one list, items, and it is both what the RecyclerView shows and what Save works on. The search watcher in initViews walks adapter.items, finds the first entry whose key contains the typed text, and smooth-scrolls to its index. If no key contains the text, it sets the "找不到" error. Nothing is ever hidden, and String.contains is case-sensitive.

Take a list sorted as "Zeta", "alpha", "alpha_timeout". Typing "alp" scrolls to index 1, and all three rows stay visible. Typing "ALP" matches nothing and shows the error, even though two keys are plainly what the user meant. With the real key set coming from the constants of IDynamicConfigService plus the live store, scrolling to one hit is a weak way to search.

I want the search to filter. The adapter will keep items as the full list. Edits, additions and buildConfigMap already treat it as the single source of truth, and Save must keep writing every entry, hidden or not. Next to it goes a second list of the entries that match the current text, in the same order, and that is what getItemCount and onBindViewHolder use. The lower-cased search text is stored in the adapter. One private method rebuilds the visible list from items and calls notifyDataSetChanged, and setConfigs, addConfig and the new setFilter all go through it.

I am not filtering by swapping a reduced copy into setConfigs. That would replace items with the filtered subset, so Save would drop every hidden key from the stored JSON and from the live store. That would silently change what the override contains.

Matching is case-insensitive. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale; that needs the java.util.Locale import. An empty query matches everything. An entry whose key is empty matches only the empty query, checked through the existing isKeyEmpty, so the filter cannot throw on a null key. setFilter returns how many entries are shown. The activity uses that count to decide between showing "找不到" and clearing the error with setError(null), and when something matches it scrolls back to the top of the reduced list. For "alp" the list then shows exactly "alpha" and "alpha_timeout", and "ALP" gives the same two rows instead of an error. Clearing the field shows all three again, which keeps the old effect of empty text returning to index 0.

Filtering exposes a latent problem in onBindViewHolder. Each bind adds another TextWatcher to the value field, and none is ever removed. Each watcher captures the entry and position it was bound with, and only acts while the field is focused and its tag equals that position. Today a holder is rarely rebound to a different entry at the same position, so the tag check mostly holds. With filtering it becomes routine. A holder shows entry A at position 0, the filter changes, and the same holder shows entry B at position 0. Both watchers now see tag 0, so typing into B's field also writes B's text into A. An edit would leak into a hidden entry and be saved with it.

The fix is one watcher per holder, installed in the holder's constructor, writing into a field that names the entry the row currently shows. On bind I clear that field first, set the key and value text, and only then point it at the new entry. That way the setText during binding cannot write into the previous entry, and the focus check still limits writes to real typing. The tag is no longer needed, so I drop the setTag call and rewrite the comments that described it. Clearing the bound entry before the lookup also covers the early return when the entry is null, so a row never keeps pointing at stale data.

Adding through the dialog needs care. The activity's addConfig used to scroll to getItemCount() - 1, which is only right when every entry is visible. The adapter's addConfig now returns the entry's row among the visible entries, or -1 when the current search hides it. If it is hidden, the activity clears the search field. That runs the search watcher with empty text, so the full list comes back and the error is cleared. The activity then asks the adapter for the entry's visible index. Because filtering keeps the order of items and new entries are appended, that is the last row. The adapter's addConfig changes from void to int, but ConfigAdapter is a package-private nested class and this is its only caller.

To clear the search from addConfig, the search field has to be a field of the activity rather than a local in initViews. The anonymous watcher then reads the field, and the null check in addConfig covers only searchView, since a call made before initViews has run would already fail on the null adapter. loadConfigs still runs before the adapter exists and only fills configs, so the order in initViews does not change.

Nothing about what is stored changes. buildConfigMap still iterates adapter.items, so the JSON under CONFIG_KEY keeps the same shape and holds the same keys as before, hidden ones included. I extend the comment in onSaveClicked to say so. Reset does not touch the list at all. The routed opening of the screen and the check that Reset leaves CONFIG_KEY unset are unaffected.

Some edge cases. A filter that matches nothing shows an empty list with the error, and editing is impossible until the text changes, which is fine. Duplicate keys from the dialog still both appear when they match, and the later one still wins in buildConfigMap, as before. Sorting is untouched, so the visible order is the same case-sensitive order, just with rows missing. When getAdapterPosition returns a position, the lookup now goes against the visible list, which is the list the RecyclerView was notified about.

A test should pin down several things. Typing a mixed-case substring shows only the matching keys. Clearing the text restores the full count. An edit made while filtered lands on the right entry and still appears in the saved JSON. Entries hidden by the filter are still saved. Adding a key that does not match the current search clears the search and leaves the new key visible at the end. It would also be worth rebinding a recycled row to a different entry at the same position and checking that typing changes only the newly bound entry.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,10 @@
 
     private RecyclerView recyclerView;
     private ConfigAdapter adapter;
+    /**
+     * The search field; its text filters the rows the adapter shows.
+     */
+    private EditText searchView;
     /**
      * This list is filled only by loadConfigs and is then copied into the adapter, so later edits
      * and additions never reach it.
@@ -174,7 +179,7 @@
             remoteConfig.putAll(map);
         }
         // The map is built from adapter.items, so it holds loaded entries, values edited in the
-        // list and entries added through the dialog.
+        // list and entries added through the dialog, including entries the search currently hides.
         String json = gson.toJson(map);
         SharedPreferencesHelper.getInstance(BaseApp.appContext).put(CONFIG_KEY, json);
         ToastUtils.showShort("保存成功，已触发查询使之生效");
@@ -187,9 +192,18 @@
     }
 
     public void addConfig(ConfigEntry config) {
-        adapter.addConfig(config);
-        // New entries are appended at the end, so the last position is the one just added.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        int position = adapter.addConfig(config);
+        if (position < 0 && searchView != null) {
+            // The new key does not match the current search, so the search is cleared to show
+            // the whole list again, which includes the new entry.
+            searchView.setText("");
+            position = adapter.indexOfVisible(config);
+        }
+        // New entries are appended at the end of the full list and filtering keeps that order, so
+        // the new entry is the last row shown.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void showAddConfigDialog() {
@@ -226,7 +240,7 @@
         // setConfigs copies the list and then notifies the RecyclerView.
         adapter.setConfigs(configs);
 
-        EditText searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,17 +248,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (ConfigEntry entry : adapter.items) {
-                    // The search scrolls to the first key that contains the typed text. Empty text
-                    // matches the first entry, so clearing the field scrolls back to index 0.
-                    if (entry.key.contains(s)) {
-                        int index = adapter.items.indexOf(entry);
-                        recyclerView.smoothScrollToPosition(index);
-                        return;
-                    }
+                // The list shows only the keys that contain the typed text, ignoring letter case.
+                // Empty text shows every entry again. Hidden entries keep their values and are
+                // still saved.
+                int shown = adapter.setFilter(s.toString());
+                if (shown == 0) {
+                    // The error shows only when no key contains the text.
+                    searchView.setError("找不到");
+                } else {
+                    searchView.setError(null);
+                    recyclerView.scrollToPosition(0);
                 }
-                // The error shows only when no key contains the text.
-                searchView.setError("找不到");
             }
 
             @Override
@@ -279,30 +293,98 @@
 
     static class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
         /**
-         * This list is the adapter's own copy: setConfigs clears it and adds all entries, and
-         * addConfig appends to it.
+         * This list is the adapter's own copy of every entry: setConfigs clears it and adds all
+         * entries, and addConfig appends to it. The search never removes anything from it.
          */
         private List<ConfigEntry> items = new ArrayList<>();
+        /**
+         * The entries of items whose key matches filterText, in the same order; these are the
+         * rows the RecyclerView shows.
+         */
+        private final List<ConfigEntry> visibleItems = new ArrayList<>();
+        /**
+         * The current search text in lower case; empty means every entry is shown.
+         */
+        private String filterText = "";
 
         public void setConfigs(List<ConfigEntry> config) {
             this.items.clear();
             this.items.addAll(config);
-            super.notifyDataSetChanged();
-        }
-
-        public void addConfig(ConfigEntry config) {
+            applyFilter();
+        }
+
+        /**
+         * Appends the entry and returns its row among the shown entries, or -1 when the current
+         * search hides it.
+         */
+        public int addConfig(ConfigEntry config) {
             this.items.add(config);
+            applyFilter();
+            return visibleItems.indexOf(config);
+        }
+
+        /**
+         * Shows only the entries whose key contains the text, ignoring letter case, and returns
+         * how many entries are shown.
+         */
+        public int setFilter(String text) {
+            this.filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            applyFilter();
+            return visibleItems.size();
+        }
+
+        public int indexOfVisible(ConfigEntry config) {
+            return visibleItems.indexOf(config);
+        }
+
+        private boolean matches(ConfigEntry entry) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            return !entry.isKeyEmpty() && entry.key.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (ConfigEntry entry : items) {
+                if (matches(entry)) {
+                    visibleItems.add(entry);
+                }
+            }
             super.notifyDataSetChanged();
         }
 
         static class ConfigViewHolder extends RecyclerView.ViewHolder {
             TextView keyView;
             EditText valueView;
+            /**
+             * The entry this row currently shows; the single watcher below writes edits into it.
+             */
+            ConfigEntry boundEntry;
 
             ConfigViewHolder(View view) {
                 super(view);
                 keyView = itemView.findViewById(R.id.key);
                 valueView = itemView.findViewById(R.id.value);
+                // One watcher per row for the row's whole life, so a recycled row never keeps a
+                // watcher that still points at an entry it showed before.
+                valueView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // only typing into the focused field edits the entry
+                        if (valueView.isFocused() && boundEntry != null) {
+                            boundEntry.value = s.toString();
+                        }
+                    }
+                });
             }
         }
 
@@ -315,41 +397,24 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public void onBindViewHolder(final ConfigViewHolder holder, int index) {
-            // The row is found by the holder's adapter position rather than by the index argument,
-            // and that same position is stored as the tag below.
+            // The row is detached from its old entry first, so setting the text below cannot write
+            // into the entry this row showed before.
+            holder.boundEntry = null;
+            // The row is found by the holder's adapter position rather than by the index argument.
             final int position = holder.getAdapterPosition();
-            final ConfigEntry entry = items.get(position);
+            final ConfigEntry entry = visibleItems.get(position);
             if (null == entry) {
                 return;
             }
 
             holder.keyView.setText(entry.key);
             holder.valueView.setText(entry.value);
-            // The tag records which position this holder was last bound to, for the check in the
-            // watcher.
-            holder.valueView.setTag(position);
-            holder.valueView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // only the watcher bound to the current position edits the entry
-                    if (holder.valueView.isFocused() && holder.valueView.getTag().equals(position)) {
-                        entry.value = s.toString();
-                    }
-                }
-            });
+            holder.boundEntry = entry;
         }
     }
 }
